Searching for a job category can disagree with the category tree on the same screen. The local table behind the search is filled only while it has no rows, so once it has been written, categories that are later renamed, moved, added or withdrawn never reach it, and a search offers outdated entries or misses current ones. Text typed before the very first tree arrives also keeps showing no results until the next keystroke. Search should follow the latest tree received, including for text already typed. A reply without any third-level category should leave the stored rows alone.

The screen offers two routes to the same choice, and they read from different sources. The top-level list gets whatever getCategoryListSuccess receives, through tradeAdapter.setNewData(list), while search queries the Category table in the local database. The two can only agree if the table follows the tree, and at present it does so just once.

The cause is the condition around the nested loops. getCategoryListSuccess loads every Category row and inserts only when the count is zero. The first successful reply fills the table, and each later reply finds rows there and skips the whole block. Whatever the server sends afterwards changes the tree on screen and nothing in the search.

Take a table with one row: id 301, name "Sales", parent "Retail", grandparent "Trade". The next reply still has 301 in the same place but calls it "Store Staff". Under the present lines loadAll returns one row, the size is not 0, and nothing is written. Typing "Staff" runs LIKE "%Staff%" against "Sales" and finds nothing, while typing "Sales" still offers a name the tree no longer has. With the new lines the stored and received rows compare as different, the table is rewritten, "Staff" finds row 301, and "Sales" finds nothing.

A second gap sits in the same method. On first use the table is empty until the reply comes, so someone who types "acc" straight away gets an empty result list. The reply then fills the table, but nothing runs the query again, so a matching "Accountant" stays hidden until the text changes. I treat this as the same fault, because in both cases the results lag behind the tree that has just arrived. It also matters more once the table can be replaced while results are on screen.

The tempting alternative is to drop the table and search the received list in memory. I decide against it, because the table survives between visits and lets the search answer before a reply arrives, or when none does. It may also be read by other screens, which I would have to check before I stopped filling it. Keeping the table and making it follow the tree leaves the storage format and the query as they are.

Another option is to clear and refill the table on every reply. That would be correct, but it writes every third-level category each time the screen opens, most likely on the main thread, when the tree has usually not changed at all. I prefer to compare first and write only on a difference. The comparison costs one loadAll, which the present code already performs on each reply, plus building and sorting a list of strings.

The comparison needs some care. I do not want to rely on the order in which loadAll returns rows, since that depends on the table's primary key, and a mismatch of order alone would cause a rewrite every time. So each row becomes one string made of its category id, its own name, its parent's name and its grandparent's name, and both lists of strings are sorted before equals. Sorting a list, as opposed to using a set, also keeps duplicates visible, for instance when the same row appears twice in storage and once in the tree.

Those four values are the ones a category choice depends on: the id, the name and the two ancestor names. The parent and grandparent ids are stored too, but I leave them out of the comparison, so a reply in which only an ancestor's id changes does not trigger a rewrite. That is a deliberate limit. When a rewrite does happen, all six values are written, exactly as the present insert does.

The replacement itself goes through runInTx on the same session, with deleteAll(Category.class) followed by the inserts. Without a transaction, a failure halfway would leave a shortened table, and the old size check would even have accepted that as complete. Inside one transaction either the old rows or the new ones remain. An exception from insert still propagates, as it does now. A single transaction is also the cheaper way to write many rows.

A reply that produces no third-level row is a special case. Treating it literally would wipe a working search because of one odd answer from the server, so I return early and keep what is stored. With that rule a null list can be handled in the same place: flattening it gives no rows. This matters because flattening now happens on every reply, whereas the loops today run only when the table is empty, so a null list that currently passes harmlessly over a filled table must not start to crash. Null child lists at the two inner levels are skipped just as before.

For repeating the search I remember the last key in a field that search sets first, including when the text is empty. After a rewrite, getCategoryListSuccess runs the same query with that key and hands the result to searchAdapter. I do not call search itself, because that method also switches the visibility of rvSearch and rvTrade. Those views already have the right state from the last keystroke, and a late reply to a closing screen is safer if it touches only the adapter. With an empty key there are no results to refresh, so nothing is queried.

The query moves into its own small method so that typing and the late refresh cannot drift apart. Its meaning does not change: it is still a LIKE with a percent sign on both sides, and a percent sign or underscore typed by the user still acts as a wildcard. The comment about a search before the first fill has to be adjusted, since such a search now catches up when the reply arrives. The summary at the head of the file also describes first-use seeding and needs to say that the table is kept in step.

For callers nothing changes in how the screen is used. EditPositionActivity starts it with a plain Intent, and back keeps its signature and is not touched. The difference it may notice is that a choice made through search now carries current names and ids. Rows get deleted and inserted again when the tree differs, so if something else keeps a reference to a row's own key in this table, that would have to be checked, though it seems unlikely.

Tests should pin down the transitions of the table. A filled table plus a tree with one renamed, one added and one removed leaf must end up with exactly the new leaves, and a leaf moved to another parent must show the new parent's name. An identical tree must cause no write, even if the rows come back in another order. An empty or null reply must leave the rows alone. Finally, with "acc" typed against an empty table, the arrival of a tree containing "Accountant" must put that row in the results without another keystroke, while an empty key must leave the results untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a third-level job category by browsing or by searching. initView wires the
  * two lists and the search field; initData asks PositionPresenter for the category tree.
- * getCategoryListSuccess fills the top-level list and, on first use, seeds the local Category
- * table that the search queries. Typing switches between the tree (rvTrade) and the results
+ * getCategoryListSuccess fills the top-level list and keeps the local Category table that the
+ * search queries in step with it. Typing switches between the tree (rvTrade) and the results
  * (rvSearch); a leaf picked in the drawer or a search row goes through back, which returns the id,
  * name and a hyphen-joined display name and finishes. Of the presenter callbacks, only
  * getCategoryListSuccess acts; the rest are empty.
@@ -41,6 +41,8 @@
 import com.pelvirio.job91company.util.Const;
 import com.pelvirio.job91company.view.CategoryDrawer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.widget.DividerDecoration;
@@ -73,6 +75,11 @@
     PositionPresenter positionPresenter;
     CategoryListAdapter tradeAdapter;
     SearchAllCategoryListAdapter searchAdapter;
+    /**
+     * The text of the last search, empty while the tree shows; getCategoryListSuccess repeats the
+     * query with it when the table has changed underneath the results.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getLayout() {
@@ -170,20 +177,27 @@
      * categories from the local table.
      */
     private void search(String key) {
+        searchKey = key;
         if (TextUtils.isEmpty(key)) {
             rvSearch.setVisibility(View.GONE);
             rvTrade.setVisibility(View.VISIBLE);
             return;
         }
         searchAdapter.setKeyStr(key);
-        // LIKE with % on both sides matches the key anywhere in the name, and % or _ typed by the
-        // user act as wildcards. The table holds only third-level rows, written in
-        // getCategoryListSuccess, so a search before that first fill finds nothing.
-        List<Category> result = CompanyApplication.getInstance().getmDaoSession()
-                .queryBuilder(Category.class).where(CategoryDao.Properties.CategoryName.like("%" + key + "%")).list();
-        searchAdapter.setNewData(result);
+        searchAdapter.setNewData(findCategories(key));
         rvSearch.setVisibility(View.VISIBLE);
         rvTrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the third-level categories whose name contains the key from the local table.
+     */
+    private List<Category> findCategories(String key) {
+        // LIKE with % on both sides matches the key anywhere in the name, and % or _ typed by the
+        // user act as wildcards. Before the table is first filled this finds nothing;
+        // getCategoryListSuccess runs the query again once the rows are there.
+        return CompanyApplication.getInstance().getmDaoSession()
+                .queryBuilder(Category.class).where(CategoryDao.Properties.CategoryName.like("%" + key + "%")).list();
     }
 
     /**
@@ -201,34 +215,85 @@
     }
 
     /**
-     * Lists the top-level categories and, when the local table is still empty, fills it with one
-     * row per third-level category for the search.
+     * Lists the top-level categories, brings the local table behind the search into line with
+     * them, and refreshes the results of a search that was typed before this reply.
      */
     @Override
     public void getCategoryListSuccess(List<JobCategory> list) {
         tradeAdapter.setNewData(list);
-        // Seeding only when the table has no rows keeps an existing table as it is, even if a
-        // later server tree differs.
-        if (CompanyApplication.getInstance().getmDaoSession().loadAll(Category.class).size() == 0) {
-            for (JobCategory jobCategory : list) {
-                // Null child lists are skipped at both levels; an empty list just loops zero
-                // times.
-                if (jobCategory.getChildren() == null) {
+        boolean changed = updateCategoryTable(flatten(list));
+        // Only the adapter needs new rows: search has already made the result list visible for a
+        // non-empty key.
+        if (changed && !TextUtils.isEmpty(searchKey)) {
+            searchAdapter.setNewData(findCategories(searchKey));
+        }
+    }
+
+    /**
+     * Turns the category tree into one table row per third-level category.
+     */
+    private List<Category> flatten(List<JobCategory> list) {
+        List<Category> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (JobCategory jobCategory : list) {
+            // Null child lists are skipped at both levels; an empty list just loops zero times.
+            if (jobCategory.getChildren() == null) {
+                continue;
+            }
+            for (JobCategory.ChildrenBeanX childBean : jobCategory.getChildren()) {
+                if (childBean.getChildren() == null) {
                     continue;
                 }
-                for (JobCategory.ChildrenBeanX childBean : jobCategory.getChildren()) {
-                    if (childBean.getChildren() == null) {
-                        continue;
-                    }
-                    for (JobCategory.ChildrenBeanX.ChildrenBean threeBean : childBean.getChildren()) {
-                        // Each row stores the third-level name and id with its parent's and
-                        // grandparent's names and ids, the fields the search click reads back.
-                        CompanyApplication.getInstance().getmDaoSession().insert(new Category(threeBean.getName(), threeBean.getId(),
-                                childBean.getName(), childBean.getId(), jobCategory.getName(), jobCategory.getId()));
-                    }
+                for (JobCategory.ChildrenBeanX.ChildrenBean threeBean : childBean.getChildren()) {
+                    // Each row stores the third-level name and id with its parent's and
+                    // grandparent's names and ids.
+                    rows.add(new Category(threeBean.getName(), threeBean.getId(),
+                            childBean.getName(), childBean.getId(), jobCategory.getName(), jobCategory.getId()));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the stored rows when they differ from the fresh ones and tells whether it did. No
+     * fresh rows at all leaves the table alone, so an empty reply cannot wipe a working search.
+     */
+    private boolean updateCategoryTable(final List<Category> fresh) {
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        List<Category> stored = CompanyApplication.getInstance().getmDaoSession().loadAll(Category.class);
+        if (getRowKeys(stored).equals(getRowKeys(fresh))) {
+            return false;
+        }
+        // One transaction, so a failure halfway keeps the old rows instead of a partial table.
+        CompanyApplication.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CompanyApplication.getInstance().getmDaoSession().deleteAll(Category.class);
+                for (Category row : fresh) {
+                    CompanyApplication.getInstance().getmDaoSession().insert(row);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One string per row, made of the values a search pick returns. Sorted, because the order in
+     * which the table gives its rows back need not be the order of the tree.
+     */
+    private List<String> getRowKeys(List<Category> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Category row : rows) {
+            keys.add(row.getCategoryId() + "\n" + row.getCategoryName() + "\n"
+                    + row.getParentCategoryName() + "\n" + row.getGrandparentCategoryName());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
